The explore list cannot refresh itself. Once the adapter is built, new categories only show up if whoever holds the list changes it and redraws everything, with no animation. Scrolling is also wasteful: each row has its own view type, so cells are never reused between rows. I want to hand the adapter a new category list and see only the rows that changed animate. Cells should be reused normally, a reused cell must never show the previous row's picture, and a tap must still resolve to the category that is shown on screen.

Right now the adapter keeps whatever list reference the constructor receives and offers no way to replace it. The only way to show new data is for the owner, probably the fragment that builds the adapter with a lambda listener, to change its own list and call a full refresh. That rebinds every visible row, drops item animations, and moves the cost of working out what changed onto the caller.

The second problem is `getItemViewType`, which returns the position. Its own comment says that every row then gets its own type, so RecyclerView reuses a holder only for the same position. In practice each new row inflates a fresh `layout_cell_explore` and the recycled pool fills with holders that can never be used for another row. The pattern was probably chosen to avoid one specific bug. The bind code only starts a Glide request when the avatar is non-empty and does nothing otherwise, so a shared view type would let a row without an avatar show the picture left behind by the row that used the holder before. Making every type unique hides that bug but throws away recycling.

The fix has to go in two directions at once. Holders should recycle again, so I remove the `getItemViewType` override and let all cells share the default type. Bind then has to clean up after itself. For a non-empty avatar it keeps the current request, the same base URL, path and token parameter, because `into` on a reused view already cancels whatever was loading there before. For an empty or null avatar it now calls `Glide.with(activity).clear` on `ivCat` and sets the `live_music` placeholder, the same drawable the request uses as its placeholder. An avatar-less row therefore looks exactly as it did on its first bind.

For updates I add an `updateCategories` method that takes the new list and runs `DiffUtil.calculateDiff` against the current one, then dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already depends on, so the only additions are its import, `TextUtils` from the platform, and `ArrayList`. I considered a simpler method that swaps the list and calls `notifyDataSetChanged`. It would give the caller nothing beyond what it can already do, and the value of this work is the animated, minimal update. A hand-rolled comparison loop would just be a worse DiffUtil.

The diff needs a notion of identity. The only fields the adapter ever reads from `Category` are `getName` and `getAvatar`, so rows count as the same item when their names match and have the same contents when both name and avatar match. Both comparisons go through `TextUtils.equals`, which is null-safe, because the bind code already shows that avatars can be null and I should not assume names never are. If `Category` has a stable id, identity should probably move to it later, but I will not lean on a field the adapter does not touch today.

The list that the method keeps needs care. If it stored the caller's reference and the caller later changed that same list and passed it in again, old and new would be one object and the diff would find nothing. So `updateCategories` copies the incoming list into a fresh `ArrayList`, and treats a null argument or a null current list as empty, which fits `getItemCount` already reporting zero for a null list. The constructor still stores the given reference unchanged, so the existing `new ExploreAdapter((Activity) context, position -> …)` call compiles and behaves as today until the owner starts using the new method. Because the adapter may now hold its own copy, the owner's list can drift from what is displayed. I therefore add `getCategory(int)` so the click listener can resolve a position against the rows actually shown.

Clicks change as well. The listener is currently attached inside `onBindViewHolder` on every bind, which makes a new anonymous object each time. I move it into the `ViewResource` constructor, which works because the holder is an inner class and can reach `recyclerClicklisteners`. It still reads `getAdapterPosition()` at tap time, so the existing comment about reading the position on tap stays true and moves along with the code. With animated diffs, a tap can land on a holder that is on its way out, where the position is `RecyclerView.NO_POSITION`. Passing minus one to a listener that indexes a list would crash, so the call is skipped in that case. I also read `categories.get(position)` once into a local in bind instead of four times, and I rewrite the header comment, which currently says bind wires the taps.

Here is an example. Suppose the adapter shows [A with avatar "a.png", B with no avatar] and the owner then calls `updateCategories` with [B, A]. Under the present lines there is no such method. The owner would reorder its list and redraw both rows, each with its own view type, so no holder is reused for the other row. Under the new lines the diff matches A to A and B to B by name, finds equal contents, and dispatches one move. Neither row is rebound, and the list animates the swap.

As a second case, scroll a long list so the holder that showed A is reused for a category whose avatar is null. Today that cannot happen only because the types never match. Once they do match, the present bind code would leave A's image in `ivCat`. The new else branch clears the Glide target and shows `live_music`.

Tests should cover the following. Calling `updateCategories` with an identical list dispatches no changes. Reordering gives moves, not removals and inserts. A changed avatar under the same name gives a change, and null arguments leave an empty adapter. `getItemViewType` now returns the same value for all positions. Binding an avatar-less category into a holder that last showed an image leaves the placeholder. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener call, and `getCategory` returns the entry at the displayed position after an update.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Category items as clickable cards with a name and a Glide-loaded image.
- * onCreateViewHolder inflates a cell and binds it in ViewResource. onBindViewHolder fills the
- * cell, builds the image URL from the authToken that PrefManager holds, and sends card taps to the
- * listener by adapter position.
+ * onCreateViewHolder inflates a cell and binds it in ViewResource, which also sends card taps to
+ * the listener by adapter position. onBindViewHolder fills the cell and builds the image URL from
+ * the authToken that PrefManager holds. updateCategories swaps in a new list and animates only the
+ * rows that differ.
  */
 package com.galmenia.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.galmenia.webservices.ApiRequestUrl;
 import com.galmenia.webservices.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewResource> {
@@ -48,27 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewResource holder, int position) {
-        holder.binding.tvCatName.setText(categories.get(position).getName());
+        Category category = categories.get(position);
+        holder.binding.tvCatName.setText(category.getName());
         // The image request is made only for a non-empty avatar path. The URL is BASE_URL, then
         // the path, then a token query parameter holding the stored authToken with every "Bearer "
         // removed, so "Bearer abc" becomes token=abc.
-        if (categories.get(position).getAvatar() != null && categories.get(position).getAvatar().length() >0){
+        if (category.getAvatar() != null && category.getAvatar().length() >0){
             Glide.with(activity)
-                    .load(ApiRequestUrl.BASE_URL + categories.get(position).getAvatar()  + "?token=" + prefManager.getPreference("authToken", "").replace("Bearer ",""))
+                    .load(ApiRequestUrl.BASE_URL + category.getAvatar()  + "?token=" + prefManager.getPreference("authToken", "").replace("Bearer ",""))
                     .apply(new RequestOptions().placeholder(R.drawable.live_music).dontAnimate())
                     .into(holder.binding.ivCat);
+        } else {
+            // Holders are recycled across rows, so a row without an avatar drops any request and
+            // image left over from the row the holder showed before.
+            Glide.with(activity).clear(holder.binding.ivCat);
+            holder.binding.ivCat.setImageResource(R.drawable.live_music);
         }
-
-        holder.binding.cvMain.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // the listener gets the row's current place even after items shift.
-                        recyclerClicklisteners.onRecyclerItemClick(holder.getAdapterPosition());
-                    }
-                }
-        );
     }
 
     @Override
@@ -77,11 +76,42 @@
         return (categories == null) ? 0 :  categories.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
+    // Replaces the shown categories with a copy of newCategories and animates only the rows that
+    // differ. Rows are the same item when their names match and unchanged when the avatar matches
+    // too. A null list shows no rows.
+    public void updateCategories(List<Category> newCategories) {
+        final List<Category> oldList = (categories == null) ? new ArrayList<Category>() : categories;
+        final List<Category> newList = (newCategories == null) ? new ArrayList<Category>() : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && TextUtils.equals(oldList.get(oldPosition).getAvatar(), newList.get(newPosition).getAvatar());
+            }
+        });
+        categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Returns the category shown at the given adapter position, so a tapped position can be
+    // resolved against the list on screen.
+    public Category getCategory(int position) {
+        return categories.get(position);
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
@@ -90,6 +120,20 @@
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.cvMain.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read when the tap happens, not when the row is bound, so
+                            // the listener gets the row's current place even after items shift. A
+                            // holder that is being removed has no position and sends nothing.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                recyclerClicklisteners.onRecyclerItemClick(position);
+                            }
+                        }
+                    }
+            );
         }
     }
 
